The gas detection screen always opens on the device data page, even when the user arrives specifically to look at the analysis results, so they have to switch pages by hand every time. Let whoever opens the screen ask for the analysis page to come up first. Work types without an analysis page should still open normally, and existing callers should see no difference.

The pager gets its device data page first, then an analysis page only for work types "1", "2" and "6", and then the adapter is assigned. Nothing after that assignment chooses a page, so the pager comes up on index 0, the device data. The factory cannot help either: getInstance takes a work id and a work type, puts those two strings in the arguments, and has no way to carry a wish about where to start. A screen that wants to lead the user to the analysis can only open the device page and leave the rest to them.

Adding the analysis page first when it is wanted would look simple, but the comment beside it says the photo button selects it as page 1, so reordering would break the buttons. Letting the caller set the pager from outside is no better, because the pager lives in this fragment's binding and is only filled in initView. I prefer to carry the request in the arguments, next to the work id and type, so it also survives when the system recreates the fragment. A boolean is enough, since there are only two pages and the device page is already the default.

The request must not be trusted on its own. For a type such as "3" there is no page 1, so the selection has to depend on the same condition that adds the page. I name that condition once as hasAnalysisPage and use it in both places, so the two cannot drift apart. The selection comes after the adapter is assigned, when the page exists for the pager, and I pass false for the smooth scroll so the screen does not open on one page and slide to another.

With getInstance("42", "1") the pager opens on index 0 today and still does, because the new parameter defaults to false. With getInstance("42", "1", true), a call that does not compile at present, it opens on index 1, the analysis page. With getInstance("42", "3", true) hasAnalysisPage is false, so no selection happens and the device data page appears. The measures details screen passes just the id and the type, so it keeps compiling and keeps its present start page. JvmOverloads keeps the two-argument form available to any Java caller as well.

A test should pin those three cases, plus type "6" with the request set, so that the last of the accepted types is covered. Recreation deserves a check too: the argument is still there after a rotation, so initView selects the analysis page again. The pager probably restores its own saved position after that, which would keep a user who had moved to the device page where they were, but that rests on when the base class calls initView and still has to be confirmed.

@@ -41,10 +41,10 @@
         mPagerAdapter.addFragment(GasDataDetectionDeviceDataFragment.getInstance(workBasicId))
 
         //仅作业类型 1、2、6 显示标签栏和分析数据页
-        if (workType == "1" ||
+        val hasAnalysisPage = workType == "1" ||
             workType == "2" ||
             workType == "6"
-        ) {
+        if (hasAnalysisPage) {
             binding.llTab.visibility = View.VISIBLE
             // Becomes page 1, the index the photo button selects; any other type gets a single
             // page.
@@ -60,6 +60,12 @@
 
         // Set only after every page is added, so the adapter holds its final page list.
         binding.viewPager.adapter = mPagerAdapter
+        // Types without an analysis page ignore the request and stay on page 0.
+        val startOnAnalysis = arguments?.getBoolean(KEY_START_ON_ANALYSIS) == true
+        if (hasAnalysisPage && startOnAnalysis) {
+            // No smooth scroll, so the screen opens directly on the analysis page.
+            binding.viewPager.setCurrentItem(1, false)
+        }
         setOnClickListener(binding.mapBtn, binding.photoBtn)
 
     }
@@ -81,10 +87,22 @@
     }
 
     companion object {
-        fun getInstance(workBasicId: String, workType: String): GasDataDetectionFragment {
+        private const val KEY_START_ON_ANALYSIS = "startOnAnalysis"
+
+        /**
+         * @param startOnAnalysis true to open on the analysis page instead of the device-data
+         * page. It has no effect for work types that have no analysis page.
+         */
+        @JvmOverloads
+        fun getInstance(
+            workBasicId: String,
+            workType: String,
+            startOnAnalysis: Boolean = false
+        ): GasDataDetectionFragment {
             val args = Bundle()
             args.putString("workBasicId", workBasicId)
             args.putString("workType", workType)
+            args.putBoolean(KEY_START_ON_ANALYSIS, startOnAnalysis)
             val fragment = GasDataDetectionFragment()
             fragment.arguments = args
             return fragment
